Before the limits response with result code 132 arrives, every query on the limit service quietly returns its default. A limit of 30 or a missing permission then looks the same as a real answer from the server. Callers need a way to tell whether the limits have been received yet.

Today the three maps start empty and are only replaced inside notifyListeners, when a ResponseEnvelope with result code 132 carries at least one item. Until that happens, getLimitValue returns 30, isAllowed returns false and hasFlag returns false. Those are the same answers the service gives when the server did send its maps but left a code out. The session manager calls requestLimits, so the data arrives some time later. Anything that queries early, such as the isAllowed call that decides allowed symbols, cannot tell "not permitted" from "not loaded yet". It cannot decide to wait, or to show a loading state, instead of acting on defaults.

The simplest fix is a boolean held next to the maps. It is set in the same branch that assigns allowedLimits, flagValues and limitValues, and a public accessor exposes it. I considered inferring the state from whether the maps are empty. But a server may legitimately send empty maps, so emptiness is not a reliable signal. I also considered changing the defaults to sentinel values, which would break callers such as isAllowed users that rely on a plain boolean. An explicit flag changes none of the existing return values.

The flag is set only when the maps are actually replaced, meaning result code 132 with a non-null, non-empty items array. A 132 response with no items leaves the maps as they were, and it should leave the flag as it was too. I set it before super.notifyListeners runs, so a listener reacting to that very response already sees it as true. Once set, the flag never goes back to false. A later 132 response only swaps the maps again. Nothing else in the class has to change.

For example, right after getInstance, getLimitValue("R") returns 30 and areLimitsLoaded returns false. After a 132 response whose int map holds R=50, getLimitValue("R") returns 50 and areLimitsLoaded returns true. If that map lacks R, the result is still 30, but now areLimitsLoaded shows it is a real absence. A test should cover the state before any response, after a 132 response with a mapping, and after a 132 response with an empty items array. The last one must not flip the flag.

@@ -16,6 +16,8 @@
     private static LimitService instance;
     private HashMap<String, Integer> limitValues = new HashMap<String, Integer>();
     private HashMap<String, Integer> flagValues = new HashMap<String, Integer>();
+    /** Set once a result code 132 response has supplied the maps. */
+    private boolean limitsLoaded = false;
     private LimitService() {
         status = 58;
     }
@@ -48,10 +50,19 @@
                     allowedLimits = mappings.getListValues();
                     flagValues = mappings.getCountValues();
                     limitValues = mappings.getIntValues();
+                    limitsLoaded = true;
                 }
             }
         }
         super.notifyListeners(message);
+    }
+
+    /**
+     * True once a result code 132 response with a mapping has replaced the maps. Until then
+     * getLimitValue, isAllowed and hasFlag only return their defaults.
+     */
+    public boolean areLimitsLoaded() {
+        return limitsLoaded;
     }
 
     /**
